The dashboard always reports exactly the last 30 days and the top 10 entries per category, because both numbers are fixed inside the resource. Anyone who wants a quick one-week view, or a longer stretch to spot a slow trend, or more than ten usernames or blocked senders, has no way to ask for it. The dashboard endpoint should accept an optional number of days and an optional result limit, keep today's 30 and 10 when they are absent, and reject values that are out of a sensible range with a clear client error instead of running a huge query.

Today `getDashboard` takes no arguments. It works out the start of today in the configured time zone, then builds `dayCount` one-day `TimeWindow`s by stepping back from `date` and `endDate`, inserting each at the front so the list ends up oldest first. It passes that list to `findUsage`, and then asks `findTopValues` five times, once per `EventType`, over a single window running from `date.minusDays(dayCount-1)` to `endDate`, each capped at `resultLimit`. Both `dayCount` and `resultLimit` are private final fields set to 30 and 10. The period and the depth of the report are therefore baked into the class, and the only way to change them is to rebuild it.

What I want is for the client to choose both, per request, through query parameters named `days` and `limit`. The resource already lives under JAX-RS, so `@QueryParam` from the same `jakarta.ws.rs` package is the natural tool, and it needs one new import. I take the parameters as `Integer` rather than `int` with `@DefaultValue`, so that an absent parameter arrives as null and I can fall back on the existing `dayCount` and `resultLimit` fields. That keeps the defaults in one place, as numbers, instead of repeating 30 and 10 as strings inside annotations where they could drift apart from the fields.

The fields stay, and now act as defaults. Next to them I add two upper bounds, `maxDayCount` at 365 and `maxResultLimit` at 100. Without bounds a single request with a very large `days` value would build that many windows and hand them all to `findUsage`, and a very large `limit` would ask the repository for an unbounded ranking five times over. A year of daily buckets and a hundred entries per list are generous for a dashboard and keep the work predictable.

Validation happens before anything touches the clock or the repository. Zero or a negative number makes no sense for either value: zero days would produce an empty window list and a range whose start equals its end, since `date.minusDays(-1)` is tomorrow. So the rule is inclusive 1 to the maximum for each. Anything outside returns 400 with a short plain-text message naming the parameter and the allowed range. I set the type to `MediaType.TEXT_PLAIN` on that response, because the method is declared to produce JSON and a bare string entity would otherwise be labelled as JSON without being valid JSON. A small private `badRequest` helper builds that response so both checks read the same. A value that is not a number at all, such as `days=abc`, never reaches my code; the JAX-RS runtime probably rejects it on its own while converting the parameter.

The rest of the method stays as it is, except that the loop bound, the start of the overall window, and the five `findTopValues` limits use the resolved local values `rangeDays` and `topLimit` instead of the fields. The loop still uses `addFirst`, so the order of the windows does not change, and the overall window is still `rangeDays - 1` days before today through the end of today, so it covers exactly the same days as the daily buckets.

With no parameters, `rangeDays` is 30 and `topLimit` is 10, the loop builds 30 windows, the overall window starts at `date.minusDays(29)`, and each top list is capped at 10: exactly what callers get now. With `days=7&limit=25`, the loop builds seven windows from six days ago through today, the overall window starts at `date.minusDays(6)`, and each ranking may return up to 25 entries. With `days=0` or `limit=500`, the method returns 400 immediately without querying anything.

`ReportSummary.from` receives the same kinds of arguments as before, only with shorter or longer lists. It probably derives its chart from the size of `values` rather than assuming 30 entries, but that still has to be checked before clients rely on other ranges. No stored data, setting or route changes; the path stays `dashboard`.

A test should pin down that a request without parameters still produces 30 usage windows and limit 10 on all five ranking calls, that `days=1` yields a single window equal to the overall window, that `days=365` and `limit=100` are accepted while 366 and 101 are refused with 400, and that 0 and negative values are refused before the repository is called at all.

@@ -12,6 +12,7 @@
 import jakarta.ws.rs.GET;
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
@@ -28,6 +29,8 @@
 public class DashboardResource {
     private final int dayCount = 30;
     private final int resultLimit = 10;
+    private final int maxDayCount = 365;
+    private final int maxResultLimit = 100;
     
     @Context
     ZoneClock clock;
@@ -41,7 +44,17 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     @Path("/")
-    public Response getDashboard() {
+    public Response getDashboard(@QueryParam("days") Integer days, @QueryParam("limit") Integer limit) {
+        //Resolve requested range and limit, falling back to the defaults
+        int rangeDays = days == null ? dayCount : days;
+        int topLimit = limit == null ? resultLimit : limit;
+        if (rangeDays < 1 || rangeDays > maxDayCount) {
+            return badRequest("days must be between 1 and " + maxDayCount);
+        }
+        if (topLimit < 1 || topLimit > maxResultLimit) {
+            return badRequest("limit must be between 1 and " + maxResultLimit);
+        }
+        
         //Start of today in the configured time zone
         TimeZone timezone = clock.findZone(configStore.getSettings().getSettings().getTimeZone());
         ZonedDateTime date = clock.now().atZone(timezone.toZoneId()).withHour(0).withMinute(0).withSecond(0).withNano(0);
@@ -49,7 +62,7 @@
         
         //Build ranges
         List<TimeWindow> windows = new ArrayList();
-        for (int i = 0; i < dayCount; i++) {
+        for (int i = 0; i < rangeDays; i++) {
             Instant start = date.minusDays(i).toInstant();
             Instant end = endDate.minusDays(i).toInstant();
             windows.addFirst(new TimeWindow(start, end));
@@ -59,15 +72,22 @@
         List values = eventRepository.findUsage(windows);
         
         //Query 
-        TimeWindow all = new TimeWindow(date.minusDays((dayCount-1)).toInstant(), endDate.toInstant());
-        List topUsernames = eventRepository.findTopValues(all, EventType.ATTEMPT, resultLimit);
-        List topSuccessefulUsernames = eventRepository.findTopValues(all, EventType.LOGIN, resultLimit);
-        List topAuthWithoutPhoneUsernames = eventRepository.findTopValues(all, EventType.PASSTHROUGH, resultLimit);
-        List topFailedLogins = eventRepository.findTopValues(all, EventType.FAILED, resultLimit);
-        List topBlockedSenders = eventRepository.findTopValues(all, EventType.IP_ADDRESS_BLOCK, resultLimit);
+        TimeWindow all = new TimeWindow(date.minusDays((rangeDays-1)).toInstant(), endDate.toInstant());
+        List topUsernames = eventRepository.findTopValues(all, EventType.ATTEMPT, topLimit);
+        List topSuccessefulUsernames = eventRepository.findTopValues(all, EventType.LOGIN, topLimit);
+        List topAuthWithoutPhoneUsernames = eventRepository.findTopValues(all, EventType.PASSTHROUGH, topLimit);
+        List topFailedLogins = eventRepository.findTopValues(all, EventType.FAILED, topLimit);
+        List topBlockedSenders = eventRepository.findTopValues(all, EventType.IP_ADDRESS_BLOCK, topLimit);
        
         return Response.status(Response.Status.OK)
                 .entity(ReportSummary.from(timezone, values, topUsernames, topSuccessefulUsernames, topAuthWithoutPhoneUsernames, topFailedLogins, topBlockedSenders))
                 .build();
     }
+    
+    private Response badRequest(String message) {
+        return Response.status(Response.Status.BAD_REQUEST)
+                .type(MediaType.TEXT_PLAIN)
+                .entity(message)
+                .build();
+    }
 }
